The executer that prepares a new quote line does all its work while it is being constructed, and execute only returns the one item made then. If the same executer is executed twice, both results are the same object, so changing one line silently changes the other. Changes to the quote or part key after construction are also ignored. Each execute should return its own new line, filled from the arguments and checked at that moment. A rejected request should then fail on execute, not on construction. The constructor's signature and the order of the checks should stay as they are.

The constructor of InitQuoteItemExecuter currently does everything. It takes the account, appends the null and quantity checks, creates a QuoteItemVO in the vo field, fills it from the quote and the part key, and appends the remaining filters. By the time construction ends, the item is finished. The execute method consists of a single return of this.vo, so its name promises work that has already happened elsewhere.

That gives two wrong results. The first is aliasing: an executer has exactly one item for its whole life, so every call to execute returns the same reference. A quote line is a mutable value object, and this class itself fills it through setters, so two holders of that reference overwrite each other. The second is staleness: the item reflects the quote and part key as they were at construction, whatever has happened to them by the time execute is called.

A small example shows the aliasing. Take one executer built for quote Q100, part P1 and quantity 1, call execute twice, and set the quantity of the first result to 5. Under the present lines the second result also reads 5, because both variables point at the object in the vo field. With an item created per call, the first result reads 5 and the second still reads 1.

A second example shows the staleness. The quote has status CLOSED at construction, so the item is given OPEN. Suppose the quote's status is then set to PENDING before execute is called. Today the returned line still says OPEN, a status decided from a value the quote no longer has. If the status is read during execute, the else branch applies and the line is given PENDING.

The cure I want is to let the constructor keep only its arguments and have execute do the work. The quote, part key, quantity and tool flag become final fields, and the item stops being a field at all. Once the item is a local variable, no later call can hand it out again, which removes the cause and does not merely hide it.

One alternative is to leave the constructor alone and have execute return a copy of the finished item. That would cure the aliasing, but it needs a copy that covers every property of the item and its key, and it would leave the checks tied to construction time. Another is to make a second execute fail. That forbids a reasonable use and still ignores changes made to the quote in between. Building inside execute handles both faults with the statements that already exist.

The order of steps matters and I keep it. The null checks on the quote and part key and the check on the quantity come first, then the item is created and filled, then the upper-casing and the later filters run against it. The constructor relies on append acting immediately: execute runs no chain of its own, and the quote is dereferenced soon after its null check is appended. So append probably runs each checker on the spot and throws when it fails. The new sequence relies on exactly the same behaviour, no more and no less.

I split the work into two private steps, one that creates and fills the item and one that appends the item's filters, with execute calling them in turn. The statements between those boundaries can then stay as they are, because the fields carry the same names as the constructor parameters and the item is still called vo in both methods. The comment on the upper-case filters needs a small correction, since the values are now copied in a different method from the one where the filters are appended.

There is one difference a caller could notice beyond the fresh object: construction no longer rejects bad arguments, execute does. The access bean for sales calls execute directly on the newly constructed object, so it sees the same failure in the same expression. The existing tests build it with a null quote, and with an empty quote and a quantity of -2, and the null-quote one chains execute in the same way. I keep throws BizException on the constructor so that any code which catches it around construction alone still compiles.

Executing repeatedly also means appending repeatedly on the same Executer. If append only runs the checker and returns the executer, that is harmless. If the base class also remembers what was appended, a second call would grow that memory, and I should check this before relying on reuse. The repeated checks themselves are wanted: a quote or part that was acceptable at the first call may not be at the second, and the line returned should have passed its checks at the time it is returned.

The fields hold references to the quote and the part key, not snapshots. That is deliberate, because reading their current values at execute is half of the point. It does mean that someone who alters the quote after construction will now see the effect, where before it was ignored. The quantity is an immutable BigDecimal and the flag is a primitive, so neither can drift between calls.

A test should build one executer with a valid quote and part, execute it twice, and assert that the results are different objects and that setting a quantity on one leaves the other alone. A second should change the quote's status between construction and execute and expect the line to follow it, including the step from CLOSED to OPEN. A third should construct with a null quote, expect no failure there, and expect the BizException from execute. The class comment also has to be rewritten, since it says the constructor fills the item and execute hands back that same object.

@@ -1,10 +1,11 @@
 /*
  * Builds a new quote line item from a parent quote, a part key and a quantity, and attaches the
- * checkers and filters it must pass. The constructor first fills a QuoteItemVO from its arguments.
- * It then appends, in a fixed order, null and quantity checks, upper-casing of the quote number,
- * part number and part type, a quote existence check, part-number legality and part-type handling,
- * tool or inventory part checks, and finally default values and a money filter tied to the quote's
- * exchange. execute hands back that same item object.
+ * checkers and filters it must pass. The constructor only keeps its arguments. Each call of execute
+ * appends the null and quantity checks, fills a new QuoteItemVO from the arguments and then appends,
+ * in a fixed order, upper-casing of the quote number, part number and part type, a quote existence
+ * check, part-number legality and part-type handling, tool or inventory part checks, and finally
+ * default values and a money filter tied to the quote's exchange. execute hands back the item it has
+ * just filled, never one from an earlier call.
  */
 package bb.biz.sales.executer;
 
@@ -37,22 +38,53 @@
 	private static Logger logger = Logger.getLogger(InitQuoteItemExecuter.class);	
 		
 	/**
-	 * The item under construction: created in the constructor, filled there, and returned as is by
-	 * execute.
+	 * The parent quote. It is read anew by every execute, so changes made to it after construction
+	 * do count.
 	 */
-	private QuoteItemVO vo = null;
+	private final QuoteVO qtVo;
+
+	/**
+	 * The key of the part or tool to quote, also read anew by every execute.
+	 */
+	private final PartPK partPk;
+
+	private final BigDecimal quantity;
+
+	private final boolean isTool;
 		
 	public InitQuoteItemExecuter(QuoteVO qtVo,
 			PartPK partPk, BigDecimal quantity, boolean isTool,
 			BB2Account account)	throws BizException {
 		
 		this.setAccount(account);
+		this.qtVo = qtVo;
+		this.partPk = partPk;
+		this.quantity = quantity;
+		this.isTool = isTool;
+	}
+
+	/**
+	 * Checks the arguments, then builds a new item and runs it through its checkers and filters.
+	 * Every call returns an item of its own.
+	 */
+	@Override
+	public Object execute() throws BizException {
 		
 	    append(new NotNullChecker("QUOTE",qtVo))
 	    .append(new NotNullChecker("PART_PK",partPk))
 	    .append(new BigDecimalQuantityChecker("ORDER_QUANTITY",quantity));
 	    
-		this.vo=new QuoteItemVO();
+		QuoteItemVO vo=createItem();
+		appendItemChecks(vo);
+		return vo;
+	}
+
+	/**
+	 * Creates an item and fills it with the plain values of the arguments. The arguments must have
+	 * passed their own checks before.
+	 */
+	private QuoteItemVO createItem() throws BizException {
+		QuoteItemVO vo=new QuoteItemVO();
 		QuoteItemPK itemPk=new QuoteItemPK();
 		vo.setPk(itemPk);
 		vo.getPk().setQuoteNumber(qtVo.getQuoteNumber());
@@ -72,8 +104,15 @@
 		} else
 			vo.setStatus(qtVo.getStatus());
 
-		// Each upper-case filter is given the value as it stands now, just after it was copied
-		// from the arguments above.
+		return vo;
+	}
+
+	/**
+	 * Appends, in their fixed order, the checkers and filters that the filled item must pass.
+	 */
+	private void appendItemChecks(QuoteItemVO vo) throws BizException {
+		// Each upper-case filter is given the value as it stands now, just after createItem copied
+		// it from the arguments.
 		append(new ToUpcaseTextFilter(vo,
 				"QUOTE_NUMBER", "getPk.setQuoteNumber", vo
 						.getPk().getQuoteNumber()))
@@ -109,9 +148,4 @@
 		.append(new QuoteItemMoneyFilter(vo,"MONEY_FILTER",qtVo.getExchange()));
 	}
 	
-	@Override
-	public Object execute() throws BizException {
- 
-		return this.vo;
-	}	
 }
